A partner's userDetailsConfiguration list has to be filled by hand today. Nothing ties a UserDetailKey to the kind of field it needs (text, picker or date) or to a title. The simple keys carry no "key" attribute, while Gender and DOB do. The only way to get a key's attributes hands out the enum constant's shared map, so any change to one partner's configuration leaks into every later partner. Callers should be able to add a detail by its key and get a correct, independent configuration. Adding the same key twice should not produce duplicate entries.

UserDetailKey holds two things per constant: a string key and a map of attributes. Gender and DOB build their maps with double-brace initialisation and put a "key" entry in them. Gender also lists its choices under "required", and DOB adds "minAge" of 13. FirstName, LastName, Education and Profession start with plain empty HashMaps. UserDetailType sits beside it with three field kinds, but nothing links the two enums. UserDetailConfiguration has public type, clazz, title and attributes fields, and callers fill them one by one.

That leaves three problems, and all of them come from what this class is for. First, the knowledge of which kind of field a detail needs is missing. Anyone who builds a configuration has to know that Gender is a picker and DOB is a date, and repeat that in each caller. Second, toMap returns attributesValues itself, as its own comment warns. If that map goes straight into a configuration and someone then edits the configuration's attributes, the edit lands on the enum constant and shows up for every partner from then on. Third, the attribute maps are inconsistent. A configuration built from FirstName has no "key" entry at all, so a client reading the attributes cannot tell which detail it is. Gender and DOB do say which detail they are.

I want each UserDetailKey to carry its UserDetailType and a default title. The four text details map to UserDetailsTextFieldType, Gender maps to UserDetailsPickerType and DOB maps to UserDetailsDateType. The constructor grows two parameters, detailType and defaultTitle, and both are stored in public final fields, next to key and attributesValues. The constructor is only reachable from the constants, so widening it breaks nothing outside. The constants refer to UserDetailType before that enum is declared. That is fine, because it is a separate nested class and is initialised on first use.

I keep toMap exactly as it is. Some code probably relies on it, and its comment stays accurate. Next to it I add newAttributes, which builds a fresh HashMap each time. It copies each entry and clones any Object[] value, so Gender's String[] of choices is not shared either; a shallow map copy alone would still let someone overwrite one of the choices in place. After copying, it uses putIfAbsent to add "key" with the constant's key. The text details gain the key entry, and Gender and DOB keep the one they already have. I considered making toMap itself return a copy. But that changes what existing callers get, and some caller might rely on editing the shared map on purpose. A separate method keeps that contract and still gives new code a safe path.

To read a configuration back into a key, I need a reverse lookup. UserDetailKey.fromKey walks values() and compares the key strings. It returns null for an unknown string rather than throwing. The class ignores unknown JSON properties, so a configuration read from stored or partner-supplied data may well carry a key this build does not know, and null keeps that tolerant. UserDetailConfiguration then gets a detailKey method. It returns the matching constant when attributes holds a String under "key", and null otherwise, including when attributes is null. Neither method name starts with get or is, so Jackson does not pick them up as properties. The JSON shape of the configuration stays as it is.

The factory, UserDetailConfiguration.of, takes a key and a title. It sets type to the key's detailType.desc, sets title, and fills attributes from newAttributes. I leave clazz alone. The factory has no value of its own to put in it, so it stays null and the class's non-empty rule leaves it out. A caller that needs the class entry can still set the field on the returned object. A one-argument of uses defaultTitle, so the usual case stays short.

On PartnerResponse itself I add addUserDetail with a key and an optional title. It builds the configuration through the factory, then scans userDetailsConfiguration for an entry whose detailKey matches. If it finds one, it replaces that entry in place, so the order the client shows stays stable. Otherwise it appends. It returns the new configuration, so a caller can adjust the title or attributes afterwards without touching the enum. addDefaultUserDetails loops over UserDetailKey.values() and adds each one, which gives a partner every known detail in declaration order. Because it goes through addUserDetail, calling it after custom titles have been set replaces those entries with the defaults at their current positions. It never duplicates them. That is the behaviour I want to pin down.

None of these methods is a bean getter, and none changes a field initialiser. The serialised form of an existing PartnerResponse stays the same. userDetailsConfiguration, style and resources keep their initial values. The only new output appears when a caller uses the new methods and their configurations end up in the list.

Take an example. Today a caller who wants Gender writes a new UserDetailConfiguration, sets type to "UserDetailsPickerType" from memory, and probably sets attributes to UserDetailGender.toMap(). The configuration then holds the very map inside the constant, and the array inside it is the constant's array as well. With the new code, addUserDetail(UserDetailKey.UserDetailGender) appends one configuration: type "UserDetailsPickerType", title "Gender", and attributes holding key "UserDetailGender" and a separate array of Male, Female, Non-Binary and Other. Writing "Prefer not to say" into that array's last slot leaves the enum's own array untouched.

A second example shows the inconsistency being fixed. Today UserDetailFirstName.toMap() is empty. Under the non-empty rule on UserDetailConfiguration, the attributes property vanishes from the JSON entirely. With the new code, addUserDetail(UserDetailKey.UserDetailFirstName, "Given name") yields type "UserDetailsTextFieldType", title "Given name" and attributes holding only key "UserDetailFirstName". The entry now identifies itself, and detailKey on it returns UserDetailFirstName. Calling addUserDetail(UserDetailKey.UserDetailFirstName) afterwards replaces that entry in place, and the title becomes "First name". The list still has one element.

There are a few edge cases. A configuration already in the list may have been built by hand with null attributes, or with a "key" that is not a string or not a known key. detailKey returns null for it, and no key equals null, so such entries are never replaced and stay where they are. A null element in the list is skipped by the scan. If Jackson sets userDetailsConfiguration to null from explicit JSON null, addUserDetail would fail. That is probably rare enough here, since the field starts as an empty list, and guarding it is not what this change is about. DOB's minAge of 13 is copied as the same Integer, which is immutable, so sharing it is harmless.

I also update the header comment so it says that each key knows its field kind and a default title, and that configurations can be built from a key without repeating entries. The DOB comment about the other four constants starting with empty maps stays true, because those constants still pass new HashMap<>(). The toMap comment stays true as well, because toMap is untouched.

The tests should check several things. Every UserDetailKey maps to the expected UserDetailType, and only Gender and DOB differ from the text type. newAttributes always contains "key" and is a different map object on each call. Gender's copied "required" array is not the same array as the enum's. Mutating a returned configuration's attributes does not change toMap(). fromKey returns null for an unknown string. Adding the same key twice keeps one entry in its original position, and addDefaultUserDetails yields six entries in declaration order.

@@ -1,7 +1,9 @@
 /*
  * Describes a partner for clients: its id and name, a list of user-detail field configurations, a
  * colour style, and platform resources stored by key. UserDetailKey and UserDetailType list the
- * detail keys and field kinds. When the resources are read back, PartnerResourceResponse
+ * detail keys and field kinds; each key knows its field kind and a default title, so a
+ * configuration can be built from a key and added to the list without repeating entries for the
+ * same key. When the resources are read back, PartnerResourceResponse
  * subclasses are told apart by their class property.
  */
 package com.quamelio.game.message.response;
@@ -23,31 +25,42 @@
 
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
 	public enum UserDetailKey {
-		UserDetailFirstName("UserDetailFirstName", new HashMap<>()),
-		UserDetailLastName("UserDetailLastName", new HashMap<>()),
+		UserDetailFirstName("UserDetailFirstName", UserDetailType.UserDetailsTextFieldType, "First name",
+				new HashMap<>()),
+		UserDetailLastName("UserDetailLastName", UserDetailType.UserDetailsTextFieldType, "Last name",
+				new HashMap<>()),
 		/**
 		 * Double-brace initialisation builds an anonymous HashMap subclass. The Gender map lists
 		 * four allowed choices under the required key.
 		 */
-		UserDetailGender("UserDetailGender", new HashMap<String, Object>() {{
+		UserDetailGender("UserDetailGender", UserDetailType.UserDetailsPickerType, "Gender",
+				new HashMap<String, Object>() {{
 			put("key", "UserDetailGender");
 			put("required", new String[]{"Male", "Female", "Non-Binary", "Other"});
 		}}),
 		/**
 		 * The DOB map carries a minAge of 13. The other four constants start with empty maps.
 		 */
-		UserDetailDOB("UserDetailDOB", new HashMap<String, Object>() {{
+		UserDetailDOB("UserDetailDOB", UserDetailType.UserDetailsDateType, "Date of birth",
+				new HashMap<String, Object>() {{
 			put("key", "UserDetailDOB");
 			put("minAge", 13);
 		}}),
-		UserDetailEducation("UserDetailEducation", new HashMap<>()),
-		UserDetailProfession("UserDetailProfession", new HashMap<>());
+		UserDetailEducation("UserDetailEducation", UserDetailType.UserDetailsTextFieldType, "Education",
+				new HashMap<>()),
+		UserDetailProfession("UserDetailProfession", UserDetailType.UserDetailsTextFieldType, "Profession",
+				new HashMap<>());
 
 		public final String key;
+		public final UserDetailType detailType;
+		public final String defaultTitle;
 		public final Map<String, Object> attributesValues;
 
-		UserDetailKey(String key, Map<String, Object> attributesValues) {
+		UserDetailKey(String key, UserDetailType detailType, String defaultTitle,
+				Map<String, Object> attributesValues) {
 			this.key = key;
+			this.detailType = detailType;
+			this.defaultTitle = defaultTitle;
 			this.attributesValues = attributesValues;
 		}
 
@@ -57,6 +70,32 @@
 		 */
 		public Map<String, Object> toMap() {
 			return attributesValues;
+		}
+
+		/**
+		 * Returns a fresh copy of the attributes that always holds this constant's key under "key".
+		 * Array values are cloned too, so changing the copy never touches the shared constant.
+		 */
+		public Map<String, Object> newAttributes() {
+			Map<String, Object> copy = new HashMap<>();
+			for (Map.Entry<String, Object> entry : attributesValues.entrySet()) {
+				Object value = entry.getValue();
+				copy.put(entry.getKey(), value instanceof Object[] ? ((Object[]) value).clone() : value);
+			}
+			copy.putIfAbsent("key", key);
+			return copy;
+		}
+
+		/**
+		 * Looks a constant up by its key string. Returns null for an unknown key.
+		 */
+		public static UserDetailKey fromKey(String key) {
+			for (UserDetailKey detailKey : values()) {
+				if (detailKey.key.equals(key)) {
+					return detailKey;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -87,6 +126,36 @@
 		public String title;
 
 		public Map<String, Object> attributes;
+
+		/**
+		 * Builds a configuration for the given key with its default title.
+		 */
+		public static UserDetailConfiguration of(UserDetailKey detailKey) {
+			return of(detailKey, detailKey.defaultTitle);
+		}
+
+		/**
+		 * Builds a configuration for the given key: its field type, the given title and a private copy
+		 * of its attributes. The class entry is left unset.
+		 */
+		public static UserDetailConfiguration of(UserDetailKey detailKey, String title) {
+			UserDetailConfiguration configuration = new UserDetailConfiguration();
+			configuration.type = detailKey.detailType.desc;
+			configuration.title = title;
+			configuration.attributes = detailKey.newAttributes();
+			return configuration;
+		}
+
+		/**
+		 * Returns the key named by the "key" attribute, or null when it is missing or unknown.
+		 */
+		public UserDetailKey detailKey() {
+			if (attributes == null) {
+				return null;
+			}
+			Object key = attributes.get("key");
+			return key instanceof String ? UserDetailKey.fromKey((String) key) : null;
+		}
 	}
 
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -160,4 +229,37 @@
 	public PartnerStyleResponse style = new PartnerStyleResponse();
 
 	public Map<String, PartnerResourceResponse> resources = new HashMap<>();
+
+	/**
+	 * Adds a configuration for the given key with its default title.
+	 */
+	public UserDetailConfiguration addUserDetail(UserDetailKey detailKey) {
+		return addUserDetail(detailKey, detailKey.defaultTitle);
+	}
+
+	/**
+	 * Adds a configuration for the given key. An existing entry for the same key is replaced in
+	 * place, so the list never holds the same key twice and keeps its order.
+	 */
+	public UserDetailConfiguration addUserDetail(UserDetailKey detailKey, String title) {
+		UserDetailConfiguration configuration = UserDetailConfiguration.of(detailKey, title);
+		for (int i = 0; i < userDetailsConfiguration.size(); i++) {
+			UserDetailConfiguration existing = userDetailsConfiguration.get(i);
+			if (existing != null && existing.detailKey() == detailKey) {
+				userDetailsConfiguration.set(i, configuration);
+				return configuration;
+			}
+		}
+		userDetailsConfiguration.add(configuration);
+		return configuration;
+	}
+
+	/**
+	 * Adds every known user detail with its default title, in declaration order.
+	 */
+	public void addDefaultUserDetails() {
+		for (UserDetailKey detailKey : UserDetailKey.values()) {
+			addUserDetail(detailKey);
+		}
+	}
 }
